The only way to drop stored Xtream content is to wipe live, movie and series together, along with all three "last updated" dates. A screen that wants to refresh just one section, such as only the movies, must throw away and re-download the others too. Callers should be able to clear a single section and its date and leave the rest in place. The full clear should keep working as it does now.

Today `clear()` opens a `DatabaseHelper` and calls `clearSection` for a fixed inline array of "live", "movie" and "series". It closes the helper in a finally block. Then it removes "date_tv", "date_movies" and "date_series" from the shared `editor` and calls `apply()`. The section names and the date keys are tied together only by their position in the code, so no caller can ask for less than everything. The same class already treats sections separately in its search methods, "live" in `searchSeries` and "movie" in `searchChannels`. Clearing is the odd one out.

I plan to add an overload `clear(String section)` beside the existing `clear()`. A boolean flag or a varargs method would also work. A single-section overload reads better at call sites, and it leaves `new CacheCleaner(activity).clear()` and `controller.clear()` untouched. Those callers elsewhere in the program keep compiling and keep wiping everything. To keep each section paired with its date key, I will lift the two lists into parallel static arrays, `SECTIONS` and `DATE_KEYS`. Both overloads will then share one private routine, `clearSections(from, to)`, which works on an index range. The helper open/close and the single `apply()` are written once, so the two overloads cannot drift apart.

For the full clear, the range is 0 to `SECTIONS.length`. That clears the same three sections in the same order and removes the same three keys before one `apply()`, so its observable behaviour is unchanged. The order of `remove` calls on an editor does not matter anyway. For a single section, the overload looks up the name and clears the range i to i + 1. For example, `clear("movie")` today does not exist. After the change it calls `clearSection("movie")` only, removes only "date_movies", and leaves "date_tv" and "date_series" set. So the movie section will probably be downloaded again on the next load while live and series stay cached. `clear()` still empties all three and removes all three dates, as before.

For an unknown name such as "vod" or null, the overload throws `IllegalArgumentException`. Silently doing nothing would leave a caller thinking the content was refreshed when it was not. Using `equals` on the array entry makes null safe and simply unmatched. The editor is shared with the sort dialog, so `apply()` here also commits any pending order flags. That already happens with the full clear, so this is not a new effect. Nothing else in the file needs to change. The search and load methods read through their own helpers and do not depend on the dates.

A test should check three things. First, `clear("series")` empties only the series tables and removes only "date_series". Second, `clear()` still removes all three dates. Third, an unrecognised section name throws and leaves the stored data and preferences as they were, because the lookup fails before any helper is opened.

@@ -22,6 +22,9 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    private static final String[] SECTIONS = {"live", "movie", "series"};
+    private static final String[] DATE_KEYS = {"date_tv", "date_movies", "date_series"};
+
     public CacheCleaner(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
@@ -32,15 +35,37 @@
      * Drops the downloaded Xtream categories and streams and their "last updated" dates.
      */
     public void clear() {
+        clearSections(0, SECTIONS.length);
+    }
+
+    /**
+     * Drops the downloaded Xtream categories and streams of one section ("live", "movie" or
+     * "series") and its "last updated" date, leaving the other sections in place.
+     */
+    public void clear(String section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                clearSections(i, i + 1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    private void clearSections(int from, int to) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            for (String section : new String[]{"live", "movie", "series"}) {
-                helper.clearSection(section);
+            for (int i = from; i < to; i++) {
+                helper.clearSection(SECTIONS[i]);
             }
         } finally {
             helper.close();
         }
-        ((SharedPreferences.Editor) editor).remove("date_tv").remove("date_movies").remove("date_series").apply();
+        SharedPreferences.Editor edit = (SharedPreferences.Editor) editor;
+        for (int i = from; i < to; i++) {
+            edit.remove(DATE_KEYS[i]);
+        }
+        edit.apply();
     }
 
     private String playlist() {
